The typed getters in AppSettings each repeat the same steps inline: they look up the key, test the JSON type, copy the value into a temporary variable that may be null, then test that variable for null. The rule that a stored number counts as whole only if it is not NaN and has no fractional part is written out twice, once for single values and once for map entries. This makes the getters hard to read, and the two copies can drift apart. Each rule should be stated once, and every getter should keep returning exactly what it returns now.

Four of the getters in this class follow one pattern. A getter calls `settings.opt(key)` and checks the result with `instanceof`. It then assigns either the cast value or null to a local such as `hex`, `number`, `flag` or `text`, and finally checks that local for null before deciding between the value and the fallback. In every case the null local only records the outcome of an `instanceof` test the code has already made. The extra step adds five or six lines per getter and hides the real rule, which is "use the value if it has the right JSON type, otherwise use the fallback".

The duplication that matters most is the whole-number check. `getLong` and `getLongMap` both accept any `Number`. If the value is a `Double`, both reject it when it is NaN or when `doubleValue() != Math.floor(doubleValue())`, and both then take `longValue()`. The two copies match today, but nothing keeps them that way. If one of them were changed, for example to also inspect `Float`, a setting read through `getLong` and an entry read through `getLongMap` would treat the same stored number differently. I want this rule in one private helper that returns the whole value as a `Long`, or null when the value does not qualify. Both callers then only need a null check and the range check.

The helper keeps the current semantics exactly. A non-`Number` gives null. A `Double` that is NaN or has a fractional part gives null. Every other `Number`, which includes `Integer`, `Long` and any other numeric type the JSON parser may produce, gives its `longValue()`. Infinity is worth checking. `Math.floor` of positive infinity is positive infinity, so the old check let it through and `longValue()` turned it into the largest long. The helper runs the same comparison, so infinity is handled identically. After the helper, the range check `min <= num && num <= max` still decides whether the value is used.

I return a boxed `Long` and do not use a sentinel value, because every long is a legal setting and no value in that range can mean "missing". A null `Long` is unambiguous. At the call sites the comparisons unbox after the null check, so they cannot throw. Returning the boxed value from `getLong`, which returns a primitive `long`, also unboxes safely because it happens inside the same guarded branch. In `getLongMap` the map already held boxed `Long` values through autoboxing, so putting the helper's result in directly stores the same kind of object as before.

For strings, `getColor` and `getString` both need "the value under this key if it is a JSON string, otherwise null". A second small helper returns exactly that. `getColor` then tests the result against `hexColorPattern`, and `getString` chooses between the result and the fallback. `getColor` still parses the fallback without checking it against the pattern, so the comment warning callers about that stays correct and stays where it is. `getFormatted` calls `getString`, so it gets the same behaviour as before.

I considered making one generic `opt(key, Class)` helper for all the getters. The code argues against it. Booleans and doubles are each read in only one place, and `getDouble` needs a NaN test and a range test after the type check that no other getter shares. A generic helper would need a class argument, an unchecked cast and unboxing at every call, which is more ceremony than the code it replaces. So `getBoolean` and `getDouble` keep their own `instanceof` test but lose the temporary variable and the second null check. `getBoolean` returns the cast value directly. `getDouble` reads `doubleValue()` from the cast value and keeps its NaN and bound checks word for word.

`getFormatted` has the same kind of redundancy. The replacement text is set to `value.toString()` or to null, and then null is changed to empty text. I keep the null-to-empty step as a separate check. That way a `toString()` that returns null still produces empty text and the replace call never receives null. Only the first if/else collapses, into a conditional expression. The order of the pairs, the case-sensitive replacement and the re-replacement of placeholders that appear inside earlier values all stay as they are, so the existing comment remains accurate.

Here is a worked example. Say `motor.chip_pausa_ms` holds 7.0 and the range is 0 to 5000 with a fallback of 1000. Today `getLong` sees a `Double`, passes the floor test, takes 7 and returns it. With the helper, `wholeNumber` returns 7, the range check passes and `getLong` returns 7. If the stored value is 2.5, both versions return 1000: today through the early `return fallback` inside the `Double` branch, and afterwards because the helper returns null. A stored 15 with range 1 to 10 returns the fallback in both versions, so the comment on `getLong` about returning the fallback and not the nearest bound still holds.

For the map, take `{"A": 3, "b": 2.5, "C": 9}` with range 0 to 5. The current loop keeps A as 3, skips b through `continue` because of the fraction, and skips C because 9 is above the maximum, giving `{"a": 3}`. The new loop sends each value through the helper. b gives null and is skipped, C fails the range check, and A is stored under "a". The result is still `{"a": 3}`. The comment about case collisions stays next to the `put`. The comment about how a `Double` qualifies moves onto the helper, because the helper now owns that rule.

Lowercasing the keys, the iteration order and the last-wins rule for colliding keys are unchanged, since the loop still walks `object.keys()` in the same way and calls `put` under the same condition. The early `emptyMap()` return when the key does not hold an object is outside the part I change, so it is unaffected.

No public signature changes. `getClampedLong` still delegates to `getLong`. `setSettings`, `saveFile`, the volatile fields and the profile forwarders are not touched. `PlaybackErrorListener` calls `getLong("motor.chip_pausa_ms", 1000L, 0L, 5000L)`, `RelayPreloader` calls `getClampedLong`, and `PagoActivity` calls `getFormatted` with a `kotlin.Pair`, and all of them compile and behave as before. The new helpers are private, so no other class can start relying on them.

A test for this should pin down the boundaries of the whole-number rule through both public entry points. For `getLong` and `getLongMap`, it should feed the same set of values: an `Integer`, a `Long`, a whole `Double` such as 2.0, a fractional `Double`, NaN, a value below the minimum, a value above the maximum, and the exact bounds, which must be accepted because the comparisons are inclusive. Both methods must agree on every case. The test should also check that `getString` and `getColor` fall back when given `JSONObject.NULL`, a number, or a short hex form like "#FFF", and that `getBoolean` falls back when given the string "true" or the number 1.

One more thing to check is that each getter still reads `settings` exactly once per call. Since `setSettings` can swap the object from another thread, reading the field twice could mix two versions. Each getter calls `opt` once, either directly or through the string helper, so every decision is made from a single snapshot of the settings object.

@@ -44,15 +44,35 @@
     */
    public static final kotlin.text.Regex hexColorPattern = new kotlin.text.Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
+   // The value under key when it is a JSON string, otherwise null.
+   private static String optStringValue(String key) {
+      Object value = settings.opt(key);
+      return value instanceof String ? (String) value : null;
+   }
+
+   /**
+    * The value as a whole long, or null when it is not a Number. A Double passes only if it is a
+    * whole number: 2.0 gives 2, while 2.5 and NaN give null. Integer and Long values pass as they
+    * are.
+    */
+   private static Long wholeNumber(Object value) {
+      if (!(value instanceof Number)) {
+         return null;
+      }
+
+      Number number = (Number) value;
+      if (value instanceof Double) {
+         double doubleValue = number.doubleValue();
+         if (Double.isNaN(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+            return null;
+         }
+      }
+
+      return number.longValue();
+   }
+
    public static int getColor(String key, String fallback) {
-      Object value = settings.opt(key);
-      String hex;
-      if (value instanceof String) {
-         hex = (String) value;
-      } else {
-         hex = null;
-      }
-
+      String hex = optStringValue(key);
       if (hex != null && hexColorPattern.matches(hex)) {
          return Color.parseColor(hex);
       }
@@ -94,23 +114,11 @@
       Iterator<String> iterator = object.keys();
       while (iterator.hasNext()) {
          String name = iterator.next();
-         Object value = object.opt(name);
-         if (value instanceof Number) {
-            // A Double passes only if it is a whole number: 2.0 is kept as 2, while 2.5 and NaN
-            // skip the entry. Integer and Long values go straight to the range check.
-            if (value instanceof Double) {
-               Number number = (Number) value;
-               if (Double.isNaN(number.doubleValue()) || number.doubleValue() != Math.floor(number.doubleValue())) {
-                  continue;
-               }
-            }
-
-            long num = ((Number) value).longValue();
-            if (min <= num && num <= max) {
-               // Keys that differ only in case collide after lowercasing, and the one iterated
-               // last wins; {"A": 3, "b": 2.5, "C": 9} with range [0, 5] gives {"a": 3}.
-               map.put(name.toLowerCase(Locale.ROOT), num);
-            }
+         Long num = wholeNumber(object.opt(name));
+         if (num != null && min <= num && num <= max) {
+            // Keys that differ only in case collide after lowercasing, and the one iterated
+            // last wins; {"A": 3, "b": 2.5, "C": 9} with range [0, 5] gives {"a": 3}.
+            map.put(name.toLowerCase(Locale.ROOT), num);
          }
       }
 
@@ -119,15 +127,8 @@
 
    public static double getDouble(String key, double fallback, double min, double max) {
       Object value = settings.opt(key);
-      Number number;
       if (value instanceof Number) {
-         number = (Number) value;
-      } else {
-         number = null;
-      }
-
-      if (number != null) {
-         double doubleValue = number.doubleValue();
+         double doubleValue = ((Number) value).doubleValue();
          // NaN is rejected before the bounds are compared, and a value stored as the string "1.5"
          // is not a Number, so both yield fallback.
          if (!Double.isNaN(doubleValue) && min <= doubleValue && doubleValue <= max) {
@@ -144,21 +145,11 @@
    }
 
    public static long getLong(String key, long fallback, long min, long max) {
-      Object value = settings.opt(key);
-      if (value instanceof Number) {
-         if (value instanceof Double) {
-            Number number = (Number) value;
-            if (Double.isNaN(number.doubleValue()) || number.doubleValue() != Math.floor(number.doubleValue())) {
-               return fallback;
-            }
-         }
-
-         long longValue = ((Number) value).longValue();
-         // A value outside [min, max] yields fallback, not the nearest bound: with range [1, 10] a
-         // stored 15 returns fallback and a stored 7.0 returns 7.
-         if (min <= longValue && longValue <= max) {
-            return longValue;
-         }
+      Long longValue = wholeNumber(settings.opt(key));
+      // A value outside [min, max] yields fallback, not the nearest bound: with range [1, 10] a
+      // stored 15 returns fallback and a stored 7.0 returns 7.
+      if (longValue != null && min <= longValue && longValue <= max) {
+         return longValue;
       }
 
       return fallback;
@@ -180,34 +171,17 @@
 
    public static boolean getBoolean(String key, boolean fallback) {
       Object value = settings.opt(key);
-      Boolean flag;
       // Only a real JSON boolean counts; the string "true" or the number 1 returns fallback.
       if (value instanceof Boolean) {
-         flag = (Boolean) value;
-      } else {
-         flag = null;
-      }
-
-      if (flag != null) {
-         return flag;
+         return (Boolean) value;
       }
       return fallback;
    }
 
    public static String getString(String key, String fallback) {
-      Object value = settings.opt(key);
-      String text;
       // JSONObject.NULL and numbers are not Strings, so they give fallback rather than their text.
-      if (value instanceof String) {
-         text = (String) value;
-      } else {
-         text = null;
-      }
-
-      if (text == null) {
-         return fallback;
-      }
-      return text;
+      String text = optStringValue(key);
+      return text != null ? text : fallback;
    }
 
    public static String getFormatted(String key, String fallback, kotlin.Pair... values) {
@@ -220,13 +194,7 @@
          String name = (String) pair.getFirst();
          Object value = pair.getSecond();
          String placeholder = "{" + name + "}";
-         String text;
-         if (value != null) {
-            text = value.toString();
-         } else {
-            text = null;
-         }
-
+         String text = value != null ? value.toString() : null;
          if (text == null) {
             text = "";
          }
